The view model component test only checks one component with one saved chat id, and only checks that the main view model is rebuilt on each get. A bug that rebuilt app-level values per component, cached some other view model, or read a fixed or leftover chat id instead of each component's own saved state would still pass. The test should show that every view model is built anew on each get while app-level values stay single, that two components share the app's database and settings, and that each component reads its own chat id under the "id" key only.

The test today has two cases. The first builds one ViewModelComponent over a SavedStateHandle seeded with "id" → 7L, pulls every view model from it and checks that the database, settings and repositories inside them are the app's own instances, that the chat view model reads 7L as its chat id, and, at the very end, that two gets of mainViewModelProvider give different objects. The second checks that an empty saved state makes both chatIdProvider and chatViewModelProvider throw NullPointerException.

The gaps follow from that shape. The comment before the final assertNotSame claims that view models are built anew on each get and app-level values once, yet only the main view model is checked for the first half and nothing checks the second half directly. If audioViewModelProvider or picturesViewModelProvider were accidentally scoped, nothing would fail. Likewise every identity check runs inside one component, so a wiring that made a fresh database or settings per component would go unnoticed as long as the first component happened to get the app's instances. And with only the value 7L ever saved, a provider that returned a constant, or read from something shared rather than from its own SavedStateHandle, would still see 7L.

I want one small helper that pulls every view model from a component in a fixed order, returning an Object array. The providers' return types are cast wherever a field is read in the existing test, so collecting them as Object is the safe common type. With that, a new case can fetch the array twice from the same component and assert, index by index, that the two are not the same object but are of the same class. The same case also fetches appComponent.settingsProvider twice and asserts the results are the same, which pins the "app-level values once" half of the comment. The old assertNotSame on the main view model moves into this case, where main is one of seven entries, so no check is lost; the first case keeps everything else it does.

A second new case builds two components, one with 7L and one with 42L. Today nothing exercises 42L; under the new case chatIdProvider of the second gives 42L and its chat view model's chatId is 42L, while the first component still gives 7L for both. For the provider comparison I pass Long.valueOf on the expected side, because comparing a primitive long literal with a boxed value can leave assertEquals ambiguous between its long and Object overloads; for the chat view model's chatId I use the same form the first case already compiles with.

A third new case builds two components and checks that their audio view models hold the same database and settings, both being the app's database, and that their main view models are different objects sharing the same application. I deliberately stay away from the audio repository and the main view model's repository across components: the existing case only shows they are shared within one component, and whether they are app-scoped or activity-retained-scoped is not something this test should decide. Each component here gets a fresh ActivityRetainedComponent through the existing helper, so anything scoped there could legitimately differ.

The missing-id case gets sharpened rather than loosened. Besides the empty map, a saved state that holds 7L under "chatId" instead of "id" should also fail, since the first case's comment says the value is read back from "id". This guards against a provider that picks up any long in the map or falls back to another key. I expect NullPointerException, the same exception the existing assertions already pin for an absent id, because from the provider's point of view the id is just as absent.

The file's header comment says each test builds its own component over a fresh activity-retained component. With the new cases some tests build two, so I reword it to say components, and I extend it to mention that each get yields a new view model while app-level values stay shared across components. The comment at the end of the first case goes away along with the assertNotSame it introduced, since the claim now lives in its own test.

Edge cases: the helper calls chatViewModelProvider, so it must only be used with a component that has an id saved; I pass Map.of("id", 7L) in the freshness case for that reason. Comparing classes in the freshness loop guards against the two arrays falling out of order if the helper changes later. Map.of rejects null values, so I cannot test a saved null directly, and the empty map already covers the absent case.

What the tests pin down after this: seven view models are each rebuilt per get, settings are a single app instance, database and settings are shared between components, each component reads its own "id", and the "chatId" key is not accepted. Nothing in the production code changes, and every assertion the file held before still holds in some case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the view model component builds each view model from the application's own
  * component, so the database, settings and repositories inside them are the same instances the app
- * holds, and that the chat id comes from saved state. Each test builds its own component over a
- * fresh activity-retained component and a SavedStateHandle seeded from a map; an empty map leaves
- * no chat id.
+ * holds, and that the chat id comes from saved state. Each test builds its own components, each over
+ * a fresh activity-retained component and a SavedStateHandle seeded from a map; an empty map leaves
+ * no chat id. Every get builds a new view model, while app-level values stay single and are shared
+ * by all components.
  */
 package com.f0x1d.sense.di;
 
@@ -47,6 +48,19 @@
         return new ViewModelComponent(appComponent, new ActivityRetainedComponent(appComponent), new SavedStateHandle(state));
     }
 
+    /** Builds one of each view model from the component, always in the same order. */
+    private static Object[] viewModels(ViewModelComponent component) {
+        return new Object[] {
+            component.audioViewModelProvider.get(),
+            component.chatViewModelProvider.get(),
+            component.chatsViewModelProvider.get(),
+            component.picturesViewModelProvider.get(),
+            component.mainViewModelProvider.get(),
+            component.settingsViewModelProvider.get(),
+            component.setupViewModelProvider.get(),
+        };
+    }
+
     @Test
     public void buildsEachViewModelWithTheAppsSharedDependencies() {
         // The value 7L stored under "id" is what the chat view model reads back as its chat id
@@ -71,8 +85,45 @@
         assertSame(main.repository, ((SettingsViewModel) component.settingsViewModelProvider.get()).repository);
         assertSame(settings, ((SetupViewModel) component.setupViewModelProvider.get()).settings);
         assertSame(app, main.application);
-        // View models are built anew on each get; app-level values once.
-        assertNotSame(main, component.mainViewModelProvider.get());
+    }
+
+    @Test
+    public void buildsEveryViewModelAnewOnEachGet() {
+        // The chat view model needs a saved id, so one is seeded for the whole set.
+        ViewModelComponent component = component(Map.of("id", 7L));
+        Object[] first = viewModels(component);
+        Object[] second = viewModels(component);
+        for (int i = 0; i < first.length; i++) {
+            assertSame(first[i].getClass(), second[i].getClass());
+            assertNotSame(first[i], second[i]);
+        }
+        // App-level values, unlike view models, are built once.
+        assertSame(appComponent.settingsProvider.get(), appComponent.settingsProvider.get());
+    }
+
+    @Test
+    public void eachComponentReadsItsOwnChatId() {
+        ViewModelComponent seven = component(Map.of("id", 7L));
+        ViewModelComponent fortyTwo = component(Map.of("id", 42L));
+        assertEquals(Long.valueOf(42L), fortyTwo.chatIdProvider.get());
+        assertEquals(Long.valueOf(7L), seven.chatIdProvider.get());
+        assertEquals(42L, ((ChatViewModel) fortyTwo.chatViewModelProvider.get()).chatId);
+        assertEquals(7L, ((ChatViewModel) seven.chatViewModelProvider.get()).chatId);
+    }
+
+    @Test
+    public void componentsShareTheAppsDependencies() {
+        ViewModelComponent first = component(Map.of("id", 7L));
+        ViewModelComponent second = component(Map.of("id", 8L));
+        AudioViewModel firstAudio = (AudioViewModel) first.audioViewModelProvider.get();
+        AudioViewModel secondAudio = (AudioViewModel) second.audioViewModelProvider.get();
+        assertSame(app.database, secondAudio.database);
+        assertSame(firstAudio.database, secondAudio.database);
+        assertSame(firstAudio.settings, secondAudio.settings);
+        MainViewModel firstMain = (MainViewModel) first.mainViewModelProvider.get();
+        MainViewModel secondMain = (MainViewModel) second.mainViewModelProvider.get();
+        assertNotSame(firstMain, secondMain);
+        assertSame(firstMain.application, secondMain.application);
     }
 
     @Test
@@ -81,5 +132,8 @@
         // model fails the same way.
         assertThrows(NullPointerException.class, () -> component(Map.of()).chatIdProvider.get());
         assertThrows(NullPointerException.class, () -> component(Map.of()).chatViewModelProvider.get());
+        // Only the "id" key counts; a chat id saved under another key is not found.
+        assertThrows(NullPointerException.class, () -> component(Map.of("chatId", 7L)).chatIdProvider.get());
+        assertThrows(NullPointerException.class, () -> component(Map.of("chatId", 7L)).chatViewModelProvider.get());
     }
 }
